When a check in the tone and volume dial test fails, the report often doesn't say what went wrong. If the channel carries no volume effect, the test dies with a bare null pointer. The pitch, balance and first volume checks print only two numbers. Each failure there should say which control or effect is at fault. The checked values and tolerances stay the same.

The dial test reads five values back from the playing channel, and only the tempo check and the last volume check carry a label. The pitch, balance and first volume checks give just an expected and an actual float. Suppose the pitch comes back as 4 instead of 5. The report then says that 5.0 was expected and 4.0 was found, and I need the line number to learn which dial that was. The balance check has the same problem with its 0.54.

The volume checks have a second weakness. Both read fTarget directly off whatever ChannelProbe.effect returns. The probe probably returns null when the channel has no such effect, and in that case the test stops with a NullPointerException before assertEquals runs. Even the label on the last check, about the knob's 0.77 over the song's level, is lost then. A missing effect is a different fault from a wrong level, and the report should keep the two apart.

I put the lookup into a small helper, volumeTarget. It asserts that the effect is there and then returns its target. The helper also takes a short phrase for the moment of the reading, because the same effect is read once with the switch off and once after it is clicked and the dial is turned. With no volume effect at the start, the failure becomes "no volume effect on the channel with the volume switch off" where today there is only the null pointer. The page lookup just above it already fails with the name of the missing page, so this follows the same habit. I could repeat assertNotNull inline at both readings, but that needs two extra locals in a test that is already long. A generic helper for any effect type would be broader than these two readings need, and it would depend on how the probe declares its type parameter, which I would have to check first.

The remaining checks only need a message as their first argument. A pitch of 4 then reads "the pitch dial at step 77", followed by the same expected and actual values. The balance message says 27 steps right of the centre, which matches the arithmetic in the comment above it. The first volume check says that the song's own level is expected while the switch is off.

No expectation gets looser. The first volume reading still has to be exactly 1, the pitch exactly 5, and the balance and last volume readings stay within 0.001 of 0.54 and 1.77. The order of clicks, turns and readings is also unchanged, so a passing run does what it does today. The one new condition is that the volume effect exists, and the present code already depends on that by dereferencing it. The helper is best confirmed by reading the volume on a channel without the effect and looking at the message.

@@ -82,6 +82,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Reads the target level of the volume effect on the channel. The probe returns null when the
+     * channel carries no such effect, so that case fails here by name, with the moment of the
+     * reading, instead of as a null pointer inside an assertion.
+     */
+    private static float volumeTarget(int channel, String when) {
+        BASS.BASS_FX_VOLUME_PARAM volume = ChannelProbe.effect(channel, BASS.BASS_FX_VOLUME_PARAM.class);
+        assertNotNull("no volume effect on the channel " + when, volume);
+        return volume.fTarget;
+    }
+
     /** Turns a dial to the right-hand side (256 of its 332 degrees: step 77 of 100). */
     private static void turnRight(View dial) {
         // The tap lands on the right edge at half height, and 256/332 ≈ 0.771 gives step 77.
@@ -95,7 +106,8 @@
         View page = page(ToneVolumeFragment.class).getView();
         int channel = EffectTestSupport.channel();
         // The volume switch is off: the song plays at its own level.
-        assertEquals(1f, ChannelProbe.effect(channel, BASS.BASS_FX_VOLUME_PARAM.class).fTarget, 0f);
+        assertEquals("the song's own level while the volume switch is off",
+                1f, volumeTarget(channel, "with the volume switch off"), 0f);
 
         page.findViewById(R.id.effect_switch).performClick();
         ((SeekBar) page.findViewById(R.id.seekbar_tempo)).setProgress(45);
@@ -103,16 +115,19 @@
 
         page.findViewById(R.id.pitch_switch).performClick();
         turnRight(page.findViewById(R.id.rv_pitch));
-        assertEquals(5f, ChannelProbe.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0f);
+        assertEquals("the pitch dial at step 77",
+                5f, ChannelProbe.attribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0f);
 
         page.findViewById(R.id.balance_switch).performClick();
         turnRight(page.findViewById(R.id.rv_balance));
         // Step 77 of 100 is 27 steps right of the centre, and 27 / 50 = 0.54.
-        assertEquals(0.54f, ChannelProbe.attribute(channel, BASS.BASS_ATTRIB_PAN), 0.001f);
+        assertEquals("the balance dial 27 steps right of the centre",
+                0.54f, ChannelProbe.attribute(channel, BASS.BASS_ATTRIB_PAN), 0.001f);
 
         page.findViewById(R.id.volume_switch).performClick();
         turnRight(page.findViewById(R.id.rv_volume));
-        assertEquals("the knob's 0.77 over the song's level", 1.77f, ChannelProbe.effect(channel, BASS.BASS_FX_VOLUME_PARAM.class).fTarget, 0.001f);
+        assertEquals("the knob's 0.77 over the song's level",
+                1.77f, volumeTarget(channel, "after the volume dial is turned"), 0.001f);
     }
 
     @Test
